Operations that fan out to several version-control committers give no sensible progress and cannot be cancelled. Preparing a remote run, reverting, running a delayed commit and collecting the workspace's TeamCity resources all hand the caller's progress monitor unchanged to each committer in turn. So every committer starts and finishes the same task, the bar jumps or finishes early, and a cancel request is only seen if a committer happens to check it. Each operation should report its progress as a single task split among the committers it uses. Cancellation should stop the work between committers, except midway through a delayed commit.

Several public operations in this class are fan-outs. `prepare` loops over every subscriber that is an `ITCCommitter` and calls `prepare` on each. `revert` groups resources by their first supervising committer and then calls `revert` once per group. `doCommit` builds a `DelayedCommitDataHelper` and calls `doDelayedCommit` per committer. `getActiveTeamcityResources` probes the `.project` file of every open project through `getResourceURI`. In all of them, the `IProgressMonitor` the caller supplied goes to each callee exactly as it arrived.

That is the root of the problem. In Eclipse, a monitor belongs to one piece of work: the receiver calls `beginTask` once and `done` once. The committers are probably written to that contract, so with two or three committers the same monitor gets several `beginTask` calls and several `done` calls. The first committer's `done` completes the caller's whole task, and later committers either restart the bar or report into a finished task. Nothing in these methods calls `isCanceled` either. A user who presses cancel while a remote run is being prepared waits for every committer to finish, unless one of them checks the flag by itself.

The callers are jobs. `RemoteRunScheduleJob` calls `prepare` with its monitor and `DelayedCommitJob` calls `doCommit` with its monitor, so these monitors are probably job monitors shown in the progress view. That is where the confusion appears.

The standard way to split one task among sub-workers in this codebase's Eclipse API is `SubProgressMonitor`. Each method calls `beginTask` with a total of committer count times a fixed share. Each committer gets a child monitor worth one share. That child may call `beginTask` and `done` freely without touching the parent's task. I add a constant `TICKS_PER_COMMITTER` of 100 so that committers reporting fine-grained work still scale smoothly. I also add a small `subMonitor` helper that creates the child with `PREPEND_MAIN_LABEL_TO_SUBTASK`, so a committer's subtask text appears after the operation's name. A `checkCanceled` helper throws `OperationCanceledException`, the platform's normal signal, which the job framework probably turns into a cancel status for the two jobs above.

The alternative would be to catch cancellation only at the very start of each method, or to let each committer own the monitor by passing the parent to the first one only. The first does nothing for long multi-committer runs. The second would still leave the remaining committers reporting nothing. Splitting into child monitors is the only option that keeps both the bar and the committers' own subtask text meaningful.

`revert` takes a monitor without a not-null annotation, and so do `prepare` and `getActiveTeamcityResources`. Once I call `beginTask` on it, a null argument would fail where it silently passed through before. So those three wrap the argument with a `monitorFor` helper that substitutes a `NullProgressMonitor`. `doCommit` is already declared with a not-null monitor, so it uses the argument directly. For the committer list in `prepare` I add a private `getCommitters` that filters `getSubscribers` into an `ArrayList`. Copying the set's iteration order into the list keeps the same committers in the same order as today. I need the count up front for `beginTask`.

A concrete case: three committing subscribers and a call to `prepare`. Today each of the three receives the job's monitor, and the job's task probably ends when the first of them calls `done`. With the new code, the job's monitor begins a task of 300 units named "Preparing Remote Run". Each committer gets a child worth 100, and cancellation is checked before each one. If the user cancels while the second committer runs, the third is never started and `OperationCanceledException` travels up. The `TeamException` handling stays as it is: the first one is logged and rethrown, so later committers are not prepared.

`revert` is similar. Today a batch like `{a.txt, b.txt}` for committer C1 and `{c.txt}` for C2 runs two reverts on one monitor. With the new code the parent task is 200 units and each batch gets 100. Cancellation is checked before each batch, and also per resource during grouping, because `isSupervised` may be slow for many resources. A batch already reverted stays reverted. That is acceptable, because a revert is complete for the resources it touched.

`doCommit` needs more care, because a delayed commit that stops between committers leaves the change half committed. I split its task into two halves. The first half goes to the `DelayedCommitDataHelper` constructor, which now takes a monitor, checks cancellation per path and reports the path as a subtask. Cancelling there leaves nothing committed, just like the `ValidationException`s the constructor already throws. After the helper returns, I check cancellation once more. From then on the loop over `helper.commiters()` does not check it, and each committer commits with its own child of the second half. A committer may still honour cancellation through its own child monitor, since the flag passes down, but this class does not choose to stop halfway. The helper's paths are iterated with an unknown total, because I cannot rely on a size for whatever `getPaths` returns. With an unknown total the child shows activity but no proportional progress, and its `done` after the loop fills the first half.

`getResourceURI` raises a trap. It catches `Exception` around each subscriber call, logs it and moves on. `OperationCanceledException` is a `RuntimeException`, so a committer honouring the new child monitor would have its cancellation swallowed and logged as an error. I add a catch that rethrows it before the generic one and adjust the comment. Every other exception is still logged and skipped as before.

`getActiveTeamcityResources` gets one unit per project. With four projects, one of them closed, the bar has four units. The closed project just reports its unit through `worked(1)`. Each open project's `getResourceURI` call gets a child worth one unit, and cancellation is checked before each project. The result list, the debug messages and the skipping of inaccessible projects stay the same. Everything goes inside a try/finally so `done` is always called on the monitor this method began.

Edge cases: with no committers at all, `prepare` and `revert` begin a zero-unit task and end it at once, which is harmless. A committer that ignores its child monitor leaves its share unconsumed until the parent's `done` completes the bar, which is no worse than today. Callers that had already called `beginTask` on the monitor they pass in would see a nested `beginTask`. That is the same thing the committers already did with it, so it is no regression, though it still has to be checked whether either job does this.

A test should pin down three things. `prepare` with two committers gives each a distinct monitor and calls `done` on the caller's monitor exactly once. A cancelled monitor stops `prepare` before the second committer and surfaces `OperationCanceledException`. `doCommit` with a monitor cancelled after validation commits nothing, while a cancellation raised after the first commit starts does not prevent the second committer from running.

@@ -32,7 +32,10 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.team.core.TeamException;
 import org.eclipse.team.core.subscribers.Subscriber;
 import org.eclipse.team.core.synchronize.SyncInfoTree;
@@ -56,6 +59,11 @@
 	 */
 	private int myRefCounter;
 	private final ArrayList<IRemoteRunProvider> myProviders;
+	/**
+	 * Work units given to each committer when one operation's progress is split among several
+	 * committers.
+	 */
+	private static final int TICKS_PER_COMMITTER = 100;
 
 	public TCWorkspaceRemoteRunProvider(@NotNull Collection<IRemoteRunProvider> providers) {
 		super();
@@ -161,16 +169,52 @@
 		return out;
 	}
 	
+	/**
+	 * Returns the committing subscribers in the order getSubscribers yields them.
+	 */
+	@NotNull
+	private Collection<ITCCommitter> getCommitters() {
+		ArrayList<ITCCommitter> out = new ArrayList<ITCCommitter>();
+		for (Subscriber sub : getSubscribers()) {
+			if (sub instanceof ITCCommitter) {
+				out.add((ITCCommitter) sub);
+			}
+		}
+		return out;
+	}
+
+	@NotNull
+	private static IProgressMonitor monitorFor(@Nullable IProgressMonitor monitor) {
+		return monitor == null ? new NullProgressMonitor() : monitor;
+	}
+
+	/**
+	 * A child of the given monitor that consumes the given share of its work. Each committer gets
+	 * its own child, so a committer calling beginTask and done does not reset the caller's task.
+	 */
+	@NotNull
+	private static IProgressMonitor subMonitor(@NotNull IProgressMonitor parent, int ticks) {
+		return new SubProgressMonitor(parent, ticks, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
+	}
+
+	private static void checkCanceled(@NotNull IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 	@Nullable
 	String getResourceURI(@NotNull IResource local, @NotNull IProgressMonitor monitor) {
 		// Returns the URI from the first committing subscriber that supervises the resource. An
-		// exception from one subscriber is logged and the search goes on; null means no subscriber
-		// answered.
+		// exception from one subscriber is logged and the search goes on, except a cancellation,
+		// which is passed on; null means no subscriber answered.
 		for (Subscriber sub : getSubscribers()) {
 			try {
 				if ((sub instanceof ITCCommitter) && sub.isSupervised(local)) { 
 					return ((ITCCommitter) sub).getResourceURI(local, monitor);
 				}
+			} catch (OperationCanceledException e) {
+				throw e;
 			} catch (Exception e) {
 				Activator.getDefault().getLog().log(Util.createStatus(e));
 			}
@@ -179,12 +223,14 @@
 	}
 	
 	void revert(@NotNull Collection<? extends IResource> resources, IProgressMonitor monitor) throws TeamException {
+		IProgressMonitor progress = monitorFor(monitor);
 		// sort input resources to the commiters, and revert them
 		HashMap<ITCCommitter, Collection<IResource>> map = new HashMap<ITCCommitter, Collection<IResource>>();
 		// Each resource goes to exactly one committer, the first supervising one found. Resources
 		// that no committer supervises are dropped silently. Grouping lets each committer revert
 		// its whole batch in one call.
 		for (IResource iresource : resources) {
+			checkCanceled(progress);
 			for (Subscriber sub : getSubscribers()) {
 				if (sub.isSupervised(iresource) && (sub instanceof ITCCommitter)) {
 					Collection<IResource> supervised = map.get(sub);
@@ -198,24 +244,39 @@
 				}
 			}
 		}
-		for (Map.Entry<ITCCommitter, Collection<IResource>> entry : map.entrySet()) {
-			entry.getKey().revert(entry.getValue(), monitor);
+		// Each batch gets an equal share of the progress. Cancellation stops before the next batch;
+		// batches already reverted stay reverted.
+		progress.beginTask("Reverting local changes", map.size() * TICKS_PER_COMMITTER);
+		try {
+			for (Map.Entry<ITCCommitter, Collection<IResource>> entry : map.entrySet()) {
+				checkCanceled(progress);
+				entry.getKey().revert(entry.getValue(), subMonitor(progress, TICKS_PER_COMMITTER));
+			}
+		} finally {
+			progress.done();
 		}
 	}
 
 	public ITCRemoterunContext prepare(ITCRemoterunContext remoteRunContext, SyncInfoTree syncTree,
 			IProgressMonitor monitor) throws TeamException {
-		// Every committing subscriber gets the same context and sync tree. The first TeamException
-		// is logged and rethrown, so later committers are not prepared.
-		for (Subscriber sub : getSubscribers()) {
-			if (sub instanceof ITCCommitter) {
+		// Every committing subscriber gets the same context and sync tree and its own share of the
+		// progress. Cancellation is checked before each committer. The first TeamException is
+		// logged and rethrown, so later committers are not prepared.
+		IProgressMonitor progress = monitorFor(monitor);
+		Collection<ITCCommitter> committers = getCommitters();
+		progress.beginTask("Preparing Remote Run", committers.size() * TICKS_PER_COMMITTER);
+		try {
+			for (ITCCommitter committer : committers) {
+				checkCanceled(progress);
 				try {
-					((ITCCommitter) sub).prepare(remoteRunContext, syncTree, monitor);
+					committer.prepare(remoteRunContext, syncTree, subMonitor(progress, TICKS_PER_COMMITTER));
 				} catch (TeamException e) {
 					Debug.getInstance().log("jetbrains.teamcity.core/debug/vcs", e);
 					throw e;
 				}
 			}
+		} finally {
+			progress.done();
 		}
 		return remoteRunContext;
 	}
@@ -225,10 +286,28 @@
 		// The session stored in the personal snapshot under the same id supplies the comment when
 		// it exists. Otherwise the helper falls back to the comment in the context's session data.
 		jetbrains.buildServer.delayedCommit.RemoteRunSessionData session = Activator.getDefault().getSnapshot().getPersonalSnapshot().findSessionByChangeId(remoteRunContext.getSessionData().getId());
-		DelayedCommitDataHelper helper = new DelayedCommitDataHelper(remoteRunContext.getSessionData(), session != null ? session.getComment() : null);
-		// Each committer commits only the paths the helper assigned to it.
-		for (ITCCommitter commiter : helper.commiters())
-			commiter.doDelayedCommit(helper.getRemoteRunSessionData(commiter), monitor);
+		monitor.beginTask("Delayed Commit", 2 * TICKS_PER_COMMITTER);
+		try {
+			// The first half of the work resolves every path to its committer. Cancelling there
+			// leaves nothing committed.
+			DelayedCommitDataHelper helper = new DelayedCommitDataHelper(remoteRunContext.getSessionData(),
+					session != null ? session.getComment() : null, subMonitor(monitor, TICKS_PER_COMMITTER));
+			checkCanceled(monitor);
+			// Each committer commits only the paths the helper assigned to it. The loop does not
+			// check cancellation between committers, so it never stops a commit halfway by itself.
+			Set<ITCCommitter> commiters = helper.commiters();
+			IProgressMonitor commitProgress = subMonitor(monitor, TICKS_PER_COMMITTER);
+			commitProgress.beginTask("", commiters.size() * TICKS_PER_COMMITTER);
+			try {
+				for (ITCCommitter commiter : commiters)
+					commiter.doDelayedCommit(helper.getRemoteRunSessionData(commiter),
+							subMonitor(commitProgress, TICKS_PER_COMMITTER));
+			} finally {
+				commitProgress.done();
+			}
+		} finally {
+			monitor.done();
+		}
 	}
 
 	/**
@@ -239,11 +318,16 @@
 	private class DelayedCommitDataHelper {
 		private final HashMap<ITCCommitter, IRemoteRunSessionData> myData;
 
-		public DelayedCommitDataHelper(@NotNull IRemoteRunSessionData data, String comment) throws TeamException,
-				ITCCommitter.ValidationException {
+		public DelayedCommitDataHelper(@NotNull IRemoteRunSessionData data, String comment,
+				@NotNull IProgressMonitor monitor) throws TeamException, ITCCommitter.ValidationException {
 			myData = new HashMap<ITCCommitter, IRemoteRunSessionData>();
 			Assert.isNotNull(data);
+			// Cancellation is checked before each path, so nothing is committed if it stops here.
+			monitor.beginTask("Resolving Delayed Commit paths", IProgressMonitor.UNKNOWN);
 			paths: for (String path : data.getPaths()) {
+				checkCanceled(monitor);
+				monitor.subTask(path);
+				monitor.worked(1);
 				URI locationUri = URIUtil.toURI(Path.fromOSString(path));
 				IResource[] resources;
 				// The recorded type picks the lookup: files for FILE, containers otherwise. One
@@ -283,6 +367,7 @@
 				throw new ITCCommitter.ValidationException(Util.createStatus(IStatus.ERROR, String.format(
 						"No one commiter accepted the \"%s\". Cannot continue Delayed Commit", path)));
 			}
+			monitor.done();
 		}
 
 		public Set<ITCCommitter> commiters() {
@@ -297,24 +382,35 @@
 	public Collection<String> getActiveTeamcityResources(IProgressMonitor monitor) throws TeamException {
 		Collection<String> allTeamCityResources = new ArrayList<String>();
 		// Uses each open project's .project file as a probe for the project's remote URI. Closed
-		// projects, and projects that no committer supervises, add nothing.
-		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-			if (project.isAccessible()) {
-				IFile prjFile = project.getFile(".project"); //$NON-NLS-1$
-				String uri = getResourceURI(prjFile, monitor);
-				if (uri != null) {
-					allTeamCityResources.add(uri);
-					Debug.getInstance().log(
-							"jetbrains.teamcity.core/debug/teamcity",
-							String.format("%s: RemoteResource '%s' collected for '%s'",
-									TCWorkspaceRemoteRunProvider.class.getSimpleName(), uri, project));
+		// projects, and projects that no committer supervises, add nothing. Each project is one
+		// unit of progress, and cancellation is checked before each project.
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		IProgressMonitor progress = monitorFor(monitor);
+		progress.beginTask("Collecting TeamCity resources", projects.length);
+		try {
+			for (IProject project : projects) {
+				checkCanceled(progress);
+				if (project.isAccessible()) {
+					IFile prjFile = project.getFile(".project"); //$NON-NLS-1$
+					String uri = getResourceURI(prjFile, subMonitor(progress, 1));
+					if (uri != null) {
+						allTeamCityResources.add(uri);
+						Debug.getInstance().log(
+								"jetbrains.teamcity.core/debug/teamcity",
+								String.format("%s: RemoteResource '%s' collected for '%s'",
+										TCWorkspaceRemoteRunProvider.class.getSimpleName(), uri, project));
+					} else {
+						Debug.getInstance().log(
+								"jetbrains.teamcity.core/debug/teamcity",
+								String.format("%s: could not get RemoteResource for '%s'",
+										TCWorkspaceRemoteRunProvider.class.getSimpleName(), project));
+					}
 				} else {
-					Debug.getInstance().log(
-							"jetbrains.teamcity.core/debug/teamcity",
-							String.format("%s: could not get RemoteResource for '%s'",
-									TCWorkspaceRemoteRunProvider.class.getSimpleName(), project));
-				}
-			}
+					progress.worked(1);
+				}
+			}
+		} finally {
+			progress.done();
 		}
 		return allTeamCityResources;
 	}
